Ticket 42 can only be taken as a whole. Its ten questions cover five different areas: installation rules, staff requirements, work records, protection from shock, and testing. Someone who is weak in just one of these has to go through all ten to practise it. It should be possible to ask for the ticket limited to one area when it is created. It then offers only that area's questions, refuses other numbers the way it already refuses unknown ones, and names the area in its title. A ticket created without a choice must behave exactly as it does now.

The class has no constructor parameters, and the set of ids it offers is fixed: questionRange is 1..10, and category hands that range straight to whoever reads it. Nothing about an instance can vary, so every ticket object offers all ten questions. Practising one area is impossible unless the caller knows from elsewhere which ids belong together, and that knowledge is best kept beside the questions themselves.

The ten questions sort cleanly by area. Ids 1 and 2 concern the installation, 3 and 4 the staff, 5 and 6 the written records, 7 and 8 protection from shock, and 9 and 10 testing. Each area is a pair of neighbouring ids, so each fits in a single range. That matters because category is already a range: a narrowed ticket can answer with the same type as a full one, and nothing that reads category has to learn about a new kind of collection.

I make the choice an optional constructor argument, subject, of a nested enum type Subject, with null as its default. The alternative is a separate method that returns the ids for an area and leaves the ticket as it is. That would be smaller, but every place that walks a ticket would have to call the new method instead of category. With the argument on the constructor, the object is still a TicketBase, and code that loops over category and calls getTicket should work with a narrowed ticket unchanged.

The store creates this ticket for 42 with an empty argument list. Because the new parameter has a default, that call still compiles and still means the full ticket. In that case questionRange falls back to 1..10, the title gets nothing appended, and getTicket accepts the same ids as before.

getTicket needs a decision. The comment on category says it tells callers which ids getTicket accepts. If only category shrank, that sentence would become false for a narrowed ticket, since getTicket would go on serving all ten ids. I prefer to keep the two in step. The lookup therefore matches on the id only when it lies in questionRange, and on null otherwise, and null falls to the else branch that already throws. The exception type stays the same and its message is still just the id, so there is one way of refusing rather than two.

Take the full ticket first. Today category is 1..10, getTicket(1) returns the lighting question, and getTicket(11) throws IllegalStateException with the message "11". All three hold afterwards for a ticket created without a subject. Now take one created with Subject.RECORDS, which cannot be expressed today. Its category is 5..6, getTicket(5) returns the same question as in the full ticket, and getTicket(1) throws IllegalStateException with the message "1". Its title reads "Билет 42. Учет работ" where the full ticket reads "Билет 42".

Changing the title is deliberate. Two tickets numbered 42 with different contents would otherwise look identical in a list or a header. I append the area's label after the number, so the "Билет 42" literal still stands in one place, and the existing advice to change it together with ticketId stays accurate. The labels are in Russian because the title is user-facing text in Russian, while the enum names are in English like the other identifiers.

I leave two things alone on purpose. The ids are not renumbered, so a ticket for the records area starts at 5, not 1, and its questions keep the numbers they have in the full ticket. Renumbering would give one question two identities. ticketId also stays 42, since it is the same ticket. If progress is stored by ticket number, results from a narrowed run probably land next to those of the full one. Whoever first offers this choice in a screen should check that, and also check that the screen does not assume a ticket always starts at 1.

The weak point is that the enum's ranges restate what getTicket's branches decide. If a question moves to another id, its area may become wrong without any compile error, so the enum's comment says as much. Deriving the areas from the tickets themselves would mean building every question just to learn its area, which is a lot of machinery for five pairs.

A test should pin down the default first: category equal to 1..10, the plain title, and exceptions for 0 and 11. For each area, it should check that every id in category yields a ticket whose count equals that id, and that the ids just outside it throw with the id as the message. One more check is worth having: the five ranges, joined in order, give exactly the numbers one to ten. That catches a gap or an overlap if somebody later redraws the areas.

@@ -3,8 +3,9 @@
  * own private function. Each builder makes a new Ticket through apply and fills in its number,
  * question text, empty topic and hint, and a list of answer labels in which exactly one is marked
  * correct. getTicket is the only way in: it maps ids 1 to 10 to the builders, and questionRange
- * gives the same ten ids as category. Nothing is cached, so two calls with the same id return two
- * separate Ticket objects with the same content.
+ * gives the same ten ids as category. A ticket created for one Subject narrows both to the two ids
+ * of that subject. Nothing is cached, so two calls with the same id return two separate Ticket
+ * objects with the same content.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -15,14 +16,18 @@
 /**
  * Supplies the ticket's question lookup, category range, id and title by overriding members of
  * TicketBase.
+ *
+ * @param subject limits the ticket to the questions of one subject; null, the default, keeps all
+ * ten. The questions keep their ids and numbers either way.
  */
-class TicketEb_1365_2x42 : TicketBase() {
+class TicketEb_1365_2x42(private val subject: Subject? = null) : TicketBase() {
 
     /**
      * The ids here must match the branches of getTicket. With 1..10, every value in the range hits
-     * a branch, while 0 or 11 would reach the throwing else branch.
-     */
-    private val questionRange = 1..10
+     * a branch, while 0 or 11 would reach the throwing else branch. A chosen subject replaces the
+     * full range with its own part of it.
+     */
+    private val questionRange = subject?.ids ?: (1..10)
 
     /**
      * Builds the answer for id 1 as a new Ticket each call, so a caller that changes the result
@@ -333,12 +338,13 @@
     }
 
     /**
-     * Picks a builder by id and returns its freshly built Ticket. Any id outside 1..10, such as 0,
-     * negatives or 11, throws IllegalStateException with only the id as its message, so callers
-     * should keep to the values in category.
+     * Picks a builder by id and returns its freshly built Ticket. Any id outside category throws
+     * IllegalStateException with only the id as its message. That is always so for 0, negatives
+     * or 11, and on a ticket limited to one subject also for the ids of the other subjects.
      */
     override fun getTicket(id: Int): Ticket {
-        return when (id) {
+        // An id outside the range becomes null, which no branch matches, and so ends in else.
+        return when (id.takeIf { it in questionRange }) {
             1 -> lightingConditionsQuestion()
             2 -> groundingQuestion()
             3 -> testPeriodicityQuestion()
@@ -356,7 +362,8 @@
 
     /**
      * A custom getter that returns the same range object on every read. It tells callers which ids
-     * getTicket accepts.
+     * getTicket accepts: all ten, or the two of the chosen subject. A narrowed range need not
+     * start at 1.
      */
     override val category get() = questionRange
 
@@ -368,9 +375,32 @@
 
     /**
      * A display string computed on each read. It repeats the number from ticketId rather than
-     * being derived from it.
-     */
-    override val title get() = "Билет 42"
+     * being derived from it. The label of a chosen subject follows the number, so that a narrowed
+     * ticket can be told from the full one.
+     */
+    override val title get() = "Билет 42" + subject?.let { ". ${it.label}" }.orEmpty()
+
+    /**
+     * The subjects that the ten questions fall into. Each covers two neighbouring ids, and together
+     * the ranges cover 1..10 without a gap or an overlap. If a question moves to another id in
+     * getTicket, the ranges here may have to follow.
+     */
+    enum class Subject(val label: String, val ids: IntRange) {
+        /** Operating conditions for lamps and the definition of an earthing electrode. */
+        INSTALLATION("Устройство электроустановок", 1..2),
+
+        /** How often knowledge is checked and which safety group is needed to work alone. */
+        PERSONNEL("Требования к персоналу", 3..4),
+
+        /** Where work is logged and where its completion is noted. */
+        RECORDS("Учет работ", 5..6),
+
+        /** Basic insulating equipment and approaching a casualty in a step voltage zone. */
+        PROTECTION("Защита от поражения током", 7..8),
+
+        /** How long a motor is run idle and when guards may leave a test setup. */
+        TESTING("Испытания оборудования", 9..10)
+    }
 
     companion object
 }
